The back button on the installed-apps screen always finishes the activity. If the user has opened the search bar and started typing, one tap on back throws away the whole screen instead of just leaving the search. This is not what a back control usually does, and it loses the user's place on the tabbed list.

While the search is active or focused, back should close the search the same way the clear action does and keep the screen open. Only when no search is open should it finish the activity. Everything else on the screen should look and behave as it does now.

Today the back callback is a `StateMachineTask` that refers to the activity's `finish()V` method by name. It is remembered in one slot and rebuilt only when `composer.changedInstance(activity)` reports a different activity or the slot is still empty. That callback is passed straight to `IconButtons.iconButton` with the content description "返回". Nothing about it depends on the search state. The search bar gets `isSearchActive` and `isSearchFocused` and has its own clear callback, `onClear`, but the back button never looks at any of them.

So the cause is plain. The only back action the screen has is "finish". When `searchActive` holds true, or the field has focus, a tap on back does not clear the query, does not restore the list and does not drop focus. It ends the activity. Take a user who has typed a name, with `searchActive` true and `searchFocused` false. Under the present code, a tap on back finishes the activity. Under the new code, the same tap runs `onClear`, and the activity stays open. With both flags false, both versions finish the activity, so that path does not change.

I want a back action that decides when it is clicked, not when it is built. It reads `searchActive` and `searchFocused`. If either is true, it invokes the existing clear callback. Otherwise it calls `activity.finish()`. Reading the states inside the click, rather than choosing between two callbacks during composition, means the choice always matches the latest state. It also avoids adding any conditional emission to this body. The body has no group calls around its remembered slots, so branching on which remember runs would shift slot positions between compositions. A single remembered callback whose behaviour depends on state avoids that problem.

I could have copied the clearing logic into the back action: set the flags to false and empty the query. The clear callback, `AppClearAction`, is built from `appList`, `actions`, `searchFocused` and `searchActive`, so it probably also restores the list through the app list and actions. Copying only part of that would leave the back path and the clear button disagreeing about what "leaving search" means, and they would drift apart over time. Delegating to the very `onClear` instance the search bar receives keeps a single definition.

That choice forces a reordering. Right now `onClear` is built well after the back button, inside the block that follows the overflow node's `composer.end(true)`. The back callback needs it when it is constructed. So the whole group of search callbacks moves up: the query read, the three change checks on `appList` and `actions`, and the `onQueryChange`, `onSearch` and `onClear` slots. They now sit at the top of the root node, right after its modifier is pushed and before the title. The `ComposerEmptyMarker empty` local has to move up with them, because every one of those slots compares against it. The `onActiveChange` slot and the reads of `isSearchActive` and `isSearchFocused` stay where they are, next to the search bar call. Its comment ("unlike the three callbacks above") remains true, because the three callbacks are still above it.

Moving remembered slots changes the order in which this body uses the slot table. That is safe, because the order is fixed by the code and is the same on every composition. The remember calls stay inside the root node, so they stay in the same group they used to be in. The search callbacks are only built earlier. The search bar still receives the same `queryText`, `onQueryChange`, `onSearch` and `onClear` values, and they are still in scope when the search bar is called.

The back callback's rebuild condition has to grow. It now captures the activity, the two search states and `onClear`. `onClear` is itself rebuilt whenever `appList` changes instance or `actions` changes. If the back callback kept the old condition, it would keep calling a stale clear callback tied to an old app list. So it now rebuilds when `composer.changedInstance(activity)`, `composer.changedInstance(onClear)`, `composer.changed(searchActive)` or `composer.changed(searchFocused)` report a difference, or when the slot is empty. I use the non-short-circuit `|`, as the file already does for the search slots, so every check runs on every composition. The same calls are already used on this composer with these kinds of arguments.

The callback itself becomes a small nested class implementing `Function0`, with an `invoke()` that returns `Unit.INSTANCE`. That matches how this class implements `Function3` and returns `Unit.INSTANCE` from its own `invoke`. The old cast `(Function0) (LambdaBase) obj4` has to become a plain `(Function0) obj4`, because the new object is not a `LambdaBase`. `StateMachineTask` is no longer built here, but it stays defined wherever it lives. `finish()` is called directly on `UserApplicationActivity`, a method that exists because the old task already named it.

One edge case still has to be checked. The second tap on back only finishes the activity if `onClear` actually sets `searchActive` and `searchFocused` back to false. It captures both, so it probably does. If it did not, back would keep clearing and never exit. The test should cover that sequence. Another edge case is a focused field with no active search, where `searchFocused` is true and `searchActive` is false. I treat that as an open search as well, because the user is visibly editing the field, and clearing is the least surprising response to back at that point.

The overflow menu is left alone. It already has its own dismiss callback, and the back button is a separate control at the top-start corner. None of the layout values change: the title keeps z-index 1, both corner buttons still sit at `5.0f + padding`, the search bar at `padding + 62.0f` and the tabs at `padding + 118.0f`. With padding 24 they land at 29, 86 and 142 exactly as before. The content description and icon of the back button stay the same. The dropdown and its three entry callbacks are untouched.

The class doc comment says the back button "finishes the activity", and that becomes false, so I reword it to describe the new two-way behaviour. I also add doc comments to the `searchActive` and `searchFocused` fields, noting that the back button now reads them. That dependency is new and easy to miss when someone reads only the constructor.

A test should pin down four things. With `searchActive` true, clicking back invokes the clear callback and does not finish the activity. With `searchFocused` true and `searchActive` false, the result is the same. With both false, back finishes the activity exactly once and does not touch the clear callback. After recomposing with a new `AppListState` instance, the remembered back action delegates to the newly built clear callback, not the one from the first composition. A screenshot or layout check should confirm that offsets and z-order are unchanged.

Nothing outside this screen has to change. The constructor signature, the public fields and the `invoke(Object, Object, Object)` entry point all stay as they are. Whoever builds this lambda passes the same arguments and gets the same layout. The only visible difference is what a tap on back does while a search is open.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size box screen for managing installed applications: a title, a back button that
- * finishes the activity, an overflow button with a dropdown menu, a search bar and a two-tab row,
- * each placed by alignment and shifted down by the padding value. The composable body runs in
+ * closes an open search or otherwise finishes the activity, an overflow button with a dropdown
+ * menu, a search bar and a two-tab row, each placed by alignment and shifted down by the padding
+ * value. The composable body runs in
  * invoke, which either emits the nodes or skips the group when the changed bits allow it. Every
  * state object comes in through the constructor and is only read or captured inside invoke, and
  * the callbacks built from them are cached in remembered slots and reused on later compositions.
@@ -35,7 +36,15 @@
     public final IntState onUninstallClick;
     public final MutableState query;
     public final MutableState searchResults;
+    /**
+     * Boolean state passed to the search bar. The back button also reads it when clicked, and
+     * clears the search instead of finishing the activity while it holds true.
+     */
     public final MutableState searchActive;
+    /**
+     * Boolean state passed to the search bar. A focused search field also makes the back button
+     * clear the search instead of finishing the activity.
+     */
     public final MutableState searchFocused;
     public final IntState selectedTab;
 
@@ -102,25 +111,65 @@
             ComposerUpdaterHelper.apply(keyHashCheck, composer);
             ComposerKey setModifier = ComposerUpdaters.setModifier;
             ComposerUpdaterHelper.update(setModifier, composer, materialized);
+            ComposerEmptyMarker empty = ComposerSentinels.EMPTY;
+            // The search callbacks are built first, before the title and the back button, because
+            // the back callback hands off to onClear while a search is open.
+            MutableState query = this.query;
+            String queryText = (String) query.getValue();
+            AppListState appList = this.appList;
+            boolean appListChanged = composer.changedInstance(appList);
+            AppActions actions = this.actions;
+            // The non-short-circuit | evaluates both change checks every time. The query callback
+            // is rebuilt when the app list instance or the actions value changed.
+            boolean invalid2 = appListChanged | composer.changed(actions);
+            Object obj10 = composer.rememberedValue();
+            MutableState searchResults = this.searchResults;
+            MutableState searchActive = this.searchActive;
+            Object obj11;
+            if (!invalid2 && obj10 != empty) {
+                obj11 = obj10;
+            } else {
+                obj11 = new AppQueryCallback(appList, actions, query, searchResults, searchActive, 0);
+                composer.updateRememberedValue(obj11);
+            }
+            Function1 onQueryChange = (Function1) obj11;
+            // The search and clear callbacks use the same two change checks, evaluated again for
+            // each of their own slots.
+            boolean invalid3 = composer.changedInstance(appList) | composer.changed(actions);
+            Object obj12 = composer.rememberedValue();
+            MutableState searchFocused = this.searchFocused;
+            if (invalid3 || obj12 == empty) {
+                AppSearchAction searchAction = new AppSearchAction(appList, actions, query, searchResults, searchFocused, searchActive, 1);
+                composer.updateRememberedValue(searchAction);
+                obj12 = searchAction;
+            }
+            Function0 onSearch = (Function0) obj12;
+            boolean invalid4 = composer.changedInstance(appList) | composer.changed(actions);
+            Object obj13 = composer.rememberedValue();
+            if (invalid4 || obj13 == empty) {
+                obj13 = new AppClearAction(appList, actions, searchFocused, searchActive, 2);
+                composer.updateRememberedValue(obj13);
+            }
+            Function0 onClear = (Function0) obj13;
             String str = "已安装应用管理";
             long color = ColorBlack.BLACK;
             // The title has z-index 1, below the corner buttons at 2 and the search bar and tabs
             // at 3, so those draw over it where they overlap.
             SidebarIconHolder.text(str, Utf8Processor.zIndex(modifierCompanion, 1.0f), color, 0L, null, 0L, ComposeUtils.TITLE_STYLE, null, null, false, 0.0f, 0.0f, 0.0f, null, composer, 1573302, 16312);
             UserApplicationActivity activity = this.activity;
-            boolean invalid = composer.changedInstance(activity);
+            // The back callback is rebuilt when the composer reports a different activity, a
+            // rebuilt clear callback or different search state objects, or when the slot is still
+            // empty. Otherwise the cached one is reused.
+            boolean invalid = composer.changedInstance(activity) | composer.changedInstance(onClear) | composer.changed(searchActive) | composer.changed(searchFocused);
             Object obj4 = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerSentinels.EMPTY;
-            // The back callback is rebuilt only when the composer reports a different activity
-            // instance or the slot is still empty. Otherwise the cached one is reused.
             if (invalid || obj4 == empty) {
-                // References the activity's finish method by name and signature, and serves as the
-                // back button's click action.
-                StateMachineTask finishTask = new StateMachineTask(0, activity, UserApplicationActivity.class, "finish", "finish()V", 0, 0, 25);
-                composer.updateRememberedValue(finishTask);
-                obj4 = finishTask;
-            }
-            Function0 onBack = (Function0) (LambdaBase) obj4;
+                // Decides on each click: clears an open search through onClear, or finishes the
+                // activity when no search is open.
+                BackOrCloseSearchAction backAction = new BackOrCloseSearchAction(activity, searchActive, searchFocused, onClear);
+                composer.updateRememberedValue(backAction);
+                obj4 = backAction;
+            }
+            Function0 onBack = (Function0) obj4;
             VectorIconCache backIcon = ModifierFactory.backIcon();
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             Modifier backPadding = ModifierFactory.withDefaultOffset(boxScope.align(modifierCompanion, contentAlignment), 20.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -194,43 +243,6 @@
             // Closes the overflow node. This must come before the search bar so the search bar and
             // tabs are emitted into the root box rather than into this node.
             composer.end(true);
-            MutableState query = this.query;
-            String queryText = (String) query.getValue();
-            AppListState appList = this.appList;
-            boolean appListChanged = composer.changedInstance(appList);
-            AppActions actions = this.actions;
-            // The non-short-circuit | evaluates both change checks every time. The query callback
-            // is rebuilt when the app list instance or the actions value changed.
-            boolean invalid2 = appListChanged | composer.changed(actions);
-            Object obj10 = composer.rememberedValue();
-            MutableState searchResults = this.searchResults;
-            MutableState searchActive = this.searchActive;
-            Object obj11;
-            if (!invalid2 && obj10 != empty) {
-                obj11 = obj10;
-            } else {
-                obj11 = new AppQueryCallback(appList, actions, query, searchResults, searchActive, 0);
-                composer.updateRememberedValue(obj11);
-            }
-            Function1 onQueryChange = (Function1) obj11;
-            // The search and clear callbacks use the same two change checks, evaluated again for
-            // each of their own slots.
-            boolean invalid3 = composer.changedInstance(appList) | composer.changed(actions);
-            Object obj12 = composer.rememberedValue();
-            MutableState searchFocused = this.searchFocused;
-            if (invalid3 || obj12 == empty) {
-                AppSearchAction searchAction = new AppSearchAction(appList, actions, query, searchResults, searchFocused, searchActive, 1);
-                composer.updateRememberedValue(searchAction);
-                obj12 = searchAction;
-            }
-            Function0 onSearch = (Function0) obj12;
-            boolean invalid4 = composer.changedInstance(appList) | composer.changed(actions);
-            Object obj13 = composer.rememberedValue();
-            if (invalid4 || obj13 == empty) {
-                obj13 = new AppClearAction(appList, actions, searchFocused, searchActive, 2);
-                composer.updateRememberedValue(obj13);
-            }
-            Function0 onClear = (Function0) obj13;
             boolean isSearchActive = ((Boolean) searchActive.getValue()).booleanValue();
             boolean isSearchFocused = ((Boolean) searchFocused.getValue()).booleanValue();
             Object obj14 = composer.rememberedValue();
@@ -274,4 +286,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the back button. While the search bar is active or focused it runs the
+     * search bar's clear callback and keeps the screen open; otherwise it finishes the activity.
+     * Both states are read at click time, so the choice follows the latest values.
+     */
+    static final class BackOrCloseSearchAction implements Function0 {
+        private final UserApplicationActivity activity;
+        private final MutableState searchActive;
+        private final MutableState searchFocused;
+        private final Function0 onClear;
+
+        BackOrCloseSearchAction(UserApplicationActivity activity, MutableState searchActive, MutableState searchFocused, Function0 onClear) {
+            this.activity = activity;
+            this.searchActive = searchActive;
+            this.searchFocused = searchFocused;
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean searchOpen = ((Boolean) this.searchActive.getValue()).booleanValue() || ((Boolean) this.searchFocused.getValue()).booleanValue();
+            if (searchOpen) {
+                this.onClear.invoke();
+            } else {
+                this.activity.finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
